Every page built on the base fragment reloads its data each time it is resumed and each time a pager makes it visible. Pages whose data does not change while they are open refetch it needlessly on every swipe back or return from another screen. There is no way for them to say that one load is enough. Such pages should be able to opt in to a single load per created view, counted only once the view really exists, so a reload still happens when the view is rebuilt. Pages that do not opt in must behave exactly as they do today.

Today the base fragment decides when `loadData` runs in two places. `setUserVisibleHint` records the hint in `mIsVisible` and calls `loadData` whenever the hint turns true. `onResume` calls it whenever `getUserVisibleHint()` is true. Nothing remembers whether a load has already happened. A page inside a pager therefore loads on its first resume, again on every swipe back to it, and again after every pause and resume, for example when the user returns from another activity. Subclasses such as the points-detail and device-detail pages override `loadData`. A page whose content is fixed for the life of its view has no hook to stop these repeats, short of keeping its own flag.

I want to add an opt-in. It is a protected `isLoadOnce()` that returns false by default. When a subclass returns true, `loadData` runs only the first time the page is shown after its view is created. Both existing call sites go through one private `dispatchLoad()`, so the rule lives in one place. In the default case `dispatchLoad` simply calls `loadData`, which leaves every current page exactly as it is. The hint-false path and the `mIsVisible` updates stay untouched.

The "once" has to be tied to the view and not to the fragment instance. `onDestroyView` can run while the fragment survives, as happens on a back stack. Once the view is rebuilt, `bindingView` and the state layout are fresh and empty. A flag that never resets would leave the rebuilt page blank. So I track two private booleans. `mViewCreated` is set at the end of `onCreateView`, after `initViewModel`, and cleared in `onDestroyView`. `mHasLoaded` is set when a load is dispatched in load-once mode and cleared in `onDestroyView` as well.

I considered testing `bindingView != null` instead of adding `mViewCreated`. But `onDestroyView` does not null out `bindingView`. A hint arriving between view destruction and recreation would then see a stale binding, count as the one load, and fill a view that is about to be thrown away. A dedicated flag avoids that. I also considered putting the view check on the default path. That would change when existing pages load if a pager sets the hint before the view exists, and this task is not meant to alter existing pages. So the check applies only under load-once.

Under load-once the gating matters because a pager may call `setUserVisibleHint(true)` before `onCreateView`. Say a load-once page is the first page of a pager and gets the hint before its view exists. The present lines would call `loadData` right away, while `viewModel` is still null. The new lines skip that call because `mViewCreated` is false. `onResume` then follows with the hint true, finds the view created and nothing loaded, and runs `loadData` once, setting `mHasLoaded`. When the user swipes away and back, `setUserVisibleHint(true)` calls `loadData` again under the present lines. Under the new lines it returns early because `mHasLoaded` is true, and the same holds for a later `onResume`.

Now take a default page, where `isLoadOnce()` is false, with the same sequence of hint, resume, and hint again. The present lines give three calls to `loadData`, and the new lines still give three, since `dispatchLoad` goes straight to `loadData`. The hint-false path never loads under either version. The retry path through `onRefresh` does not pass through `dispatchLoad`, so a load-once page can still reload from the error view. That seems right: an explicit retry should not be blocked by the once rule.

The class comment currently says `loadData` runs every time the fragment is resumed or made visible. It needs a clause about the opt-in so it stays true. The comment on `loadData` itself, "once it is prepared and shown", still reads correctly. The new hook gets its own comment stating the default. No public name changes. The subclasses that override `onResume`, `onDestroyView` and `onDestroy` still call through to super, and `onDestroyView` clears both flags there. The new flags are private, so subclasses cannot disturb them.

A test should check several things. A load-once fragment whose hint is set before view creation gets exactly one `loadData` after the view is created and resumed. Further visibility changes and resumes add no calls. After a destroy-view and recreate cycle, the next show loads exactly once more. A fragment that does not override the hook should see the same count of calls as today for the same lifecycle sequence.

@@ -26,7 +26,8 @@
  * A fragment over its bound layout (setContent) with its own view model from the first type
  * argument. Content starts hidden behind the loading view until showContentView; a tap on the
  * error view retries through onRefresh. loadData runs each time the fragment is resumed or made
- * visible in a pager, with mIsVisible telling whether it is shown.
+ * visible in a pager, with mIsVisible telling whether it is shown; a page that returns true from
+ * isLoadOnce gets it only the first time it is shown after its view is created.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -36,6 +37,8 @@
     private StateLayout stateLayout;
     private Dialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mViewCreated;
+    private boolean mHasLoaded;
 
     /** The page's layout. */
     public abstract int setContent();
@@ -46,6 +49,7 @@
         bindingView = DataBindingUtil.inflate(inflater, setContent(), container, false);
         stateLayout = new StateLayout(inflater.getContext(), bindingView.getRoot(), this::onRefresh);
         initViewModel();
+        mViewCreated = true;
         return stateLayout;
     }
 
@@ -65,7 +69,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            loadData();
+            dispatchLoad();
         }
     }
 
@@ -74,12 +78,30 @@
         super.onResume();
         if (getUserVisibleHint()) {
             mIsVisible = true;
-            loadData();
+            dispatchLoad();
         }
     }
 
     /** Loads the page's data once it is prepared and shown; nothing by default. */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData runs only the first time the page is shown after its view is created,
+     * instead of on every resume and every time it is made visible; false by default.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLoad() {
+        if (isLoadOnce()) {
+            if (!mViewCreated || mHasLoaded) {
+                return;
+            }
+            mHasLoaded = true;
+        }
+        loadData();
     }
 
     /** The retry of the error view. */
@@ -126,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mHasLoaded = false;
         dismissProgressDialog();
         progressDialog = null;
     }
